Logging an array of primitives, such as an int[] or a byte[], through the debug and trace helpers prints something like "[I@1b6d3586" instead of the values. Arrays and collections nested inside an array or collection show the same kind of hash or fall back to their own toString, where null looks different from the top level. I want every array and collection, at any depth, rendered element by element with nulls shown consistently and a safe result for containers that contain themselves. With an abbreviation width, a huge container should not be converted in full only to be cut to a few hundred characters. Top-level output for object arrays and collections must stay as it is.

Today toLoggableMessage renders containers in two ways only. An Object[] or a Collection goes through Joiner with ", " as separator and "NULL" for null elements. Everything else, including arrays of primitives, goes through obj.toString(). The comment above that branch even admits that primitive arrays fall through to toString. For an int[] that gives the JVM's type-and-hash text, which tells the reader of a debug log nothing. The same helpers are used for request and response beans, so byte and int arrays are a realistic input.

The nested case is just as weak. Joiner calls toString on each element. An Object[] inside a list shows as "[Ljava.lang.Object;@..." and an int[] as "[I@...". A nested collection shows through its own toString, so a null inside it prints as "null" while a null at the top level prints as "NULL". For example, Arrays.asList("a", new int[] {4, 5}, Arrays.asList("b", null)) currently renders as "a, [I@<hash>, [b, null]".

There is also a cost problem. The abbreviation width is applied only after the complete string exists. A list of a million entries logged with a width of 300 is converted in full and then thrown away except for the first 297 characters. The logDebug and logTrace level checks avoid this work when the level is off, but not when it is on.

I want one recursive rendering for containers. A container is any Collection or any object whose class is an array, so primitive arrays are included. Elements are read with java.lang.reflect.Array, whose getLength and get methods work for every component type and box primitives. That avoids eight separate branches for int[], long[], char[] and the rest. The outermost container keeps its bare comma-joined form without brackets. That keeps "list: a, NULL" and "array: 1, NULL" exactly as the tests expect them. Nested containers are wrapped in square brackets so their structure stays readable. Null elements at every depth print as "NULL". The example above then renders as "a, [4, 5], [b, NULL]", and a top-level new int[] {1, 2, 3} becomes "1, 2, 3".

Because rendering now recurses, I need a guard against containers that contain themselves. Before this change a self-containing list was handled by AbstractCollection.toString, which substitutes "(this Collection)". An Object[] holding itself only produced a hash. With recursion either case would run until the stack overflowed. I keep an identity-based set of the containers currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. An identity set matters because a self-containing list's own hashCode recurses infinitely. Equal but distinct lists must also not be mistaken for a cycle. A container met again while it is still open is shown as "(cycle)". Each container is removed from the set in a finally block when its rendering ends. The same list appearing twice as siblings is therefore rendered fully both times. Only a real cycle is cut short.

For the early stop, the rendering loop checks before each element whether the builder already holds more than the width. I kept the existing StringUtils.abbreviate call instead of cutting the text myself, and I checked that the result does not change. abbreviate keeps the first width minus three characters and appends "..." whenever the text is longer than the width. When the loop stops, the builder holds at least width plus one characters that are an exact prefix of the full rendering. Only closing brackets from enclosing levels may be appended after that point, and they land beyond the kept part. Abbreviation still triggers and keeps the same characters. If the full text fits within the width, the builder never exceeds it, the loop never stops early, and the text is complete.

An example: Arrays.asList("abc", "def", "ghi") with width 6. Today the full text "abc, def, ghi" is built and abbreviated to "abc...". With the new loop, "abc" has length 3, then ", def" brings it to 8, which is more than 6, so "ghi" is never visited. abbreviate of "abc, def" also gives "abc...".

Widths below 4 still reach abbreviate and still throw there, which the calling log method catches, as the existing comment says. Any negative width also disables the early stop, because the check requires the limit to be greater than -1. That matches the existing "abbreviateLength > -1" test for abbreviation. I pass the width straight through rather than normalising it.

Non-container values keep the exact old path, beanString = obj.toString(). A toString that returns null still leaves null to abbreviate, which passes it through. Inside a container, a non-container element is appended through StringBuilder.append(Object). That prints "null" for a toString returning null, just as Joiner's append did. Empty top-level containers still give "", and empty nested ones give "[]", as AbstractCollection.toString already did. Maps are not collections and keep their own toString; their format is already readable. The top-level Branch case is untouched and still returns the serialized XML unabbreviated.

I considered extending Joiner with a custom element-to-string function. But Joiner cannot stop early, and it gives no place to carry the set of open containers through the recursion. A small hand-written builder loop does both. Once that loop exists, Joiner is no longer used, so its import goes. The new code needs java.lang.reflect.Array, java.util.Collections and java.util.IdentityHashMap.

The literal "NULL" and ", " move into private constants, along with the new "(cycle)" text. The top-level null case, null elements and separators then share one definition. These constants stay private, so nothing outside the class depends on them. LOG_ABBREVIATE_WIDTH and every public signature stay unchanged.

Some comments become false and have to be fixed. The remark that primitive arrays fall through to toString goes. The javadoc of toLoggableMessage has to describe nested rendering, the cycle marker and the early stop. The abbreviation comment gains a sentence explaining why the early stop does not change the cut.

Tests should pin down several things. A top-level int[] and char[] render their values. Nested object arrays, primitive arrays and lists render in brackets, with "NULL" for nested nulls. A list that contains itself, and an Object[] that contains itself, render with "(cycle)" and do not overflow the stack. A list holding the same sublist twice renders it twice. For a width such as 6 or 20, a container rendered with the early stop gives the same text as abbreviating the full rendering. A very large array with a small width should finish quickly. The existing expectations "a, NULL", "1, NULL" and "abc..." must keep passing unchanged.

@@ -1,11 +1,12 @@
 package com.cyderex.log;
 
-import com.google.common.base.Joiner;
-
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,6 +22,15 @@
 public final class LogUtils {
 
   public static final int LOG_ABBREVIATE_WIDTH = 300;
+
+  /** Text shown for a null object and for null elements at any depth. */
+  private static final String NULL_TEXT = "NULL";
+
+  /** Separator placed between the elements of arrays and collections. */
+  private static final String ELEMENT_SEPARATOR = ", ";
+
+  /** Text shown for an array or collection met again inside itself. */
+  private static final String CYCLE_TEXT = "(cycle)";
 
   private LogUtils() {
     // hide the constructor of the utility class
@@ -188,7 +198,19 @@
 
   /**
    * Converts an object to a text suitable for logging: XML branches are
-   * serialized, arrays and collections are joined with commas.
+   * serialized, arrays of any component type (primitives included) and
+   * collections are joined with commas.
+   *
+   * Arrays and collections nested inside an array or collection are rendered
+   * the same way, enclosed in square brackets, so their elements are shown
+   * instead of a type and hash code. Null elements are shown as
+   * <code>NULL</code> at every depth. An array or collection met again while
+   * it is still being rendered (a cycle) is shown as <code>(cycle)</code>.
+   *
+   * When an abbreviation width is given, rendering of arrays and collections
+   * stops as soon as the text is longer than that width, so a large container
+   * is not converted completely only to be cut afterwards. The abbreviated
+   * result is the same as when the whole text is built.
    *
    * @param obj the object to convert
    * @param abbreviateLength maximum length of the text, <b>-1</b> for no
@@ -200,7 +222,7 @@
     // Null becomes the literal "NULL", matching how null elements are shown in joined arrays and
     // collections.
     if (obj == null) {
-      return "NULL";
+      return NULL_TEXT;
     }
 
     // XML is returned whole and is never abbreviated.
@@ -210,22 +232,116 @@
 
     String beanString = null;
 
-    // Primitive arrays are not Object[] and fall through to toString.
-    if (obj instanceof Object[]) {
-      beanString = Joiner.on(", ").useForNull("NULL").join((Object[]) obj);
-    } else if (obj instanceof Collection<?>) {
-      beanString = Joiner.on(", ").useForNull("NULL").join((Collection<?>) obj);
+    // Arrays of any component type and collections are rendered element by element; the
+    // outermost one keeps its bare comma-separated form without brackets.
+    if (isContainer(obj)) {
+      StringBuilder builder = new StringBuilder();
+      // Identity-based, so equal containers are not taken for a cycle and no hashCode is called.
+      Set<Object> visiting =
+          Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      appendElements(builder, obj, abbreviateLength, visiting);
+      beanString = builder.toString();
     } else {
       beanString = obj.toString();
     }
 
     // Any negative value other than -1 also skips abbreviation; StringUtils.abbreviate rejects
     // widths below 4, and that exception is caught by the calling log method.
+    // A container rendering stopped early still holds more than abbreviateLength characters of
+    // the full text, so the cut below is the same as on the complete rendering.
     if (abbreviateLength > -1) {
       beanString = StringUtils.abbreviate(beanString, abbreviateLength);
     }
 
     return beanString;
+  }
+
+  /**
+   * Tells whether the object is rendered element by element: any array,
+   * including arrays of primitives, or any collection.
+   *
+   * @param obj a non-null object
+   * @return <code>true</code> for arrays and collections
+   */
+  private static boolean isContainer(Object obj) {
+    return obj instanceof Collection<?> || obj.getClass().isArray();
+  }
+
+  /**
+   * Tells whether the text is already longer than the limit, so that further
+   * elements cannot change the abbreviated result.
+   *
+   * @param builder the text rendered so far
+   * @param limit the abbreviation width, negative for no limit
+   * @return <code>true</code> when rendering may stop
+   */
+  private static boolean isFull(StringBuilder builder, int limit) {
+    return limit > -1 && builder.length() > limit;
+  }
+
+  /**
+   * Appends the elements of an array or collection separated by commas,
+   * without enclosing brackets.
+   *
+   * @param builder the text being rendered
+   * @param container an array of any component type or a collection
+   * @param limit the abbreviation width, negative for no limit
+   * @param visiting the containers currently being rendered
+   */
+  private static void appendElements(StringBuilder builder, Object container,
+      int limit, Set<Object> visiting) {
+    visiting.add(container);
+    try {
+      if (container instanceof Collection<?>) {
+        boolean first = true;
+        for (Object element : (Collection<?>) container) {
+          if (isFull(builder, limit)) {
+            break;
+          }
+          if (!first) {
+            builder.append(ELEMENT_SEPARATOR);
+          }
+          appendElement(builder, element, limit, visiting);
+          first = false;
+        }
+      } else {
+        // Array.get boxes primitive components, so every array type is handled alike.
+        int length = Array.getLength(container);
+        for (int index = 0; index < length && !isFull(builder, limit); index++) {
+          if (index > 0) {
+            builder.append(ELEMENT_SEPARATOR);
+          }
+          appendElement(builder, Array.get(container, index), limit, visiting);
+        }
+      }
+    } finally {
+      // Only containers still open count as a cycle; a repeated sibling is rendered again.
+      visiting.remove(container);
+    }
+  }
+
+  /**
+   * Appends a single element: nested arrays and collections in square
+   * brackets, other objects through their <code>toString()</code>.
+   *
+   * @param builder the text being rendered
+   * @param element the element, may be <code>null</code>
+   * @param limit the abbreviation width, negative for no limit
+   * @param visiting the containers currently being rendered
+   */
+  private static void appendElement(StringBuilder builder, Object element,
+      int limit, Set<Object> visiting) {
+    if (element == null) {
+      builder.append(NULL_TEXT);
+    } else if (!isContainer(element)) {
+      builder.append(element);
+    } else if (visiting.contains(element)) {
+      builder.append(CYCLE_TEXT);
+    } else {
+      builder.append('[');
+      appendElements(builder, element, limit, visiting);
+      builder.append(']');
+    }
   }
 
   private final static String toString(Branch branch) {
